Once the image viewer is open, its set of images is fixed. The adapter copies the list it is given, and a caller has no way to hand it a different one. Callers should be able to replace the images of a running pager. Pages whose image is still in the new list should keep their view and follow the image to its new position, including when a URL appears twice. Every discarded page must leave the container, even past the end of a shorter list. A plain data-changed notification should still rebuild everything, and a replacement after onDestroy should do nothing.

The adapter owns a private copy of its data, and the header comment says outright that later changes to the caller's list are not seen. None of the code offers a way to give it a new list, so an open viewer that needs one more or one fewer image has to get a new adapter. ImageViewerContainer constructs the adapter with its own mDataList and the two flags, so a fresh adapter is probably the only route today, and it costs every page already built.

Adding a method that swaps the list and notifies is not enough, because two other methods undermine it. getItemPosition answers POSITION_NONE for every page, so the pager throws away all of its views on any notification. Each rebuilt page goes through loadImage again, and whatever zoom the user had applied probably goes with the old view. The pager also keeps its current index rather than the current image, so inserting a picture at the front changes what the user is looking at.

The second obstacle is destroyItem. It removes the view only when getCount() > position, and the pager passes the position that the page had before the change. Take images a, b, c replaced by a alone. The page for c is destroyed with position 2 while the count is already 1, so 1 > 2 is false and the view stays in the container. The page for b has position 1, and 1 > 1 is false too. The check does no useful work, since the page object alone identifies what to remove. I drop it and always remove the view. This also means that a page the pager discards after onDestroy, when the count is 0, now leaves its container, which is what the call asks for.

To move pages I need to know where each live one sits. I keep a map from page view to position, filled in instantiateItem next to addView and emptied entry by entry in destroyItem. Putting the bean or position on the view with setTag would be shorter, but image loading code commonly uses a view's tag for itself, and I would have to check what CustomPhotoView does with it. A map inside the adapter avoids that question.

When updateData runs, it copies the new list, works out the new position of each live page against the old list, and only then swaps the lists. Matching is by getUrl, because that is the only part of the bean a page is built from. With a, b, c replaced by x, a, b, c, the page for b has position 1 before. Asked about it under the present lines, getItemPosition returns POSITION_NONE and the view is lost. Under the new lines it returns 2, and the pager can carry the current item along with the image.

Duplicates need care, because two pages reporting the same position would confuse the pager. A plain search for the first matching URL does exactly that for a, a replaced by x, a, a: both pages would claim 1. So I count how many equal URLs come before the page in the old list and look for the same occurrence in the new one. The first page goes to 1 and the second to 2. If the new list has fewer copies, the surplus page finds no match, gets POSITION_NONE and is dropped. Null URLs compare equal to each other, so they need no special path.

I do not want to change what a direct notifyDataSetChanged means. Someone may alter a bean in place and notify in order to force a reload, and today that rebuilds everything. The positions are therefore consulted only while updateData is notifying, guarded by mKeepPages; at any other time getItemPosition still returns POSITION_NONE. The pager handles the notification synchronously, so the flag can be cleared straight after the call. The reverse limit is that changing a URL inside a bean already in use and then passing it to updateData cannot be detected, because old and new list share the object. The method's comment says so.

onDestroy sets mDataList to null and drops the context, so a later updateData must not bring the adapter back to life with a null context. It returns early in that case, and onDestroy also clears the map so that no views are held. A null list fails in the copy before any state has changed.

Tests should attach the adapter to a ViewPager and pin down these cases: inserting in front keeps the same view instance and moves the current item; shrinking three images to one leaves a single child in the container; two equal URLs get distinct positions; and a bare notifyDataSetChanged still produces new views. Whether ImageViewerContainer should offer this to its own callers, and refresh anything it derives from its list, still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with one photo view per image URL. The constructor copies the given list into
- * the adapter's own list, so later changes to the caller's list are not seen. Each page view is
+ * the adapter's own list, so later changes to the caller's list are not seen; updateData swaps in
+ * a new list and keeps the pages whose image is still part of it. Each page view is
  * built in instantiateItem, loaded from its bean's URL, set up with the zoom and tap-to-finish
  * flags, and added to the container at full size. The view itself is the page key. onDestroy
  * empties the list and drops the context, after which getCount reports 0.
@@ -16,7 +17,9 @@
 import com.syrenor.common.imageviewer.view.CustomPhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    Pager adapter showing one CustomPhotoView per image.
@@ -28,6 +31,10 @@
     private List<ImageDataBean> mDataList = new ArrayList<ImageDataBean>();
     private boolean mZoomable;
     private boolean mClickableFinish;
+    // Position of every page view that is currently in the pager.
+    private Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
+    // True only while updateData notifies the pager.
+    private boolean mKeepPages;
 
     public ImageViewerPagerAdapter(Context context, List<ImageDataBean> dataList, boolean zoomable, boolean clickableFinish) {
         this.mContext = context;
@@ -50,9 +57,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager discard and rebuild every page on
-        // notifyDataSetChanged, because no page is ever reported as kept.
-        return POSITION_NONE;
+        // Only updateData keeps pages. On a plain notifyDataSetChanged every page is reported as
+        // POSITION_NONE, which makes the pager discard and rebuild it.
+        Integer position = mKeepPages ? mPagePositions.get(object) : null;
+        return position != null ? position : POSITION_NONE;
     }
 
     @Override
@@ -65,18 +73,69 @@
             imageView.setZoomable(mZoomable);
             imageView.setClickableFinish(mClickableFinish);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPagePositions.put(imageView, position);
         }
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (getCount() > position) {
-            container.removeView((View) object);
+        // The position may lie past the end of a list that has become shorter, so it is not checked.
+        container.removeView((View) object);
+        mPagePositions.remove(object);
+    }
+
+    /**
+     * Shows the given images instead of the current ones. A page whose URL is still in the list
+     * keeps its view and moves to the new position, all other pages are dropped. Pages are matched
+     * by URL only, so a URL changed inside a bean already in use is not noticed here.
+     * Does nothing after onDestroy.
+     */
+    public void updateData(List<ImageDataBean> dataList) {
+        if (null == mDataList) {
+            return;
         }
+        List<ImageDataBean> newList = new ArrayList<ImageDataBean>(dataList);
+        Map<Object, Integer> keptPositions = new HashMap<Object, Integer>();
+        for (Map.Entry<Object, Integer> page : mPagePositions.entrySet()) {
+            int newPosition = findNewPosition(page.getValue(), newList);
+            if (newPosition != POSITION_NONE) {
+                keptPositions.put(page.getKey(), newPosition);
+            }
+        }
+        mPagePositions = keptPositions;
+        mDataList = newList;
+        mKeepPages = true;
+        notifyDataSetChanged();
+        mKeepPages = false;
+    }
+
+    // The n-th page with a URL maps to the n-th entry with that URL, so no two pages share a position.
+    private int findNewPosition(int oldPosition, List<ImageDataBean> newList) {
+        ImageDataBean image = mDataList.get(oldPosition);
+        int occurrence = 0;
+        for (int i = 0; i < oldPosition; i++) {
+            if (isSameImage(image, mDataList.get(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (isSameImage(image, newList.get(i))) {
+                if (occurrence == 0) {
+                    return i;
+                }
+                occurrence--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isSameImage(ImageDataBean first, ImageDataBean second) {
+        return first.getUrl() == null ? second.getUrl() == null : first.getUrl().equals(second.getUrl());
     }
 
     public void onDestroy() {
+        mPagePositions.clear();
         if (null != mDataList) {
             mDataList.clear();
             mDataList = null;
